The lifecycle-bound subscriber only lets callers react to emitted values. If the wrapped stream fails, the error has nowhere to go. It ends up as an unhandled error in RxJava's global error path, which on Android normally brings the app down.

Screens that wrap streams able to fail, such as loads or validations, need a way to hear about that failure and show something sensible.

Callers should be able to optionally supply an error callback alongside the value callback. Existing callers that pass only a value callback must keep working and behave exactly as they do now.

Today `EventSubscriber` holds a source `Observable<T>` and a single `onNext` function. In `subscribe`, unless the owner is already `DESTROYED`, it subscribes once with `source.subscribe((Consumer<T>) value -> onNext.invoke(value))`. The resulting `disposable` is shared by every owner that calls `subscribe`, and a destroy observer disposes it on a real destroy, but not on a configuration change.

Because only the one-argument `subscribe` overload is used, RxJava has no error consumer for this subscription. Any `onError` from the source goes to the global plugin handler wrapped as an unhandled-error exception. With no handler installed, that is a crash. A caller has no way to intercept it short of rewriting the source stream itself, for example by appending an error-swallowing operator before handing it over. That spreads recovery logic into every call site and loses the failure.

I want an optional error callback next to `onNext`. Both view-event and view-state wrappers construct the subscriber with just a source and a value lambda. So the existing two-argument constructor has to stay and keep its current meaning. I'll make it delegate to a new three-argument constructor, passing `null` for the error callback. The new constructor takes a `@Nullable Function1<? super Throwable, Unit>`, mirroring how `onNext` is typed. It is stored as a `@Nullable` package-visible field in the same style, with the same unchecked cast pattern. The unchecked suppression moves to the new constructor, since the delegating one no longer casts anything.

In `subscribe`, the choice of overload depends on whether the callback was given. When `onError` is `null`, I call exactly the same one-argument `subscribe` as now, so default handling is untouched. When it is set, I use the two-consumer overload and forward the throwable to the callback.

One alternative is to always pass an error consumer and rethrow or log when none was supplied. I'm rejecting it because that would silently change what happens for current callers. Keeping the old path byte-for-byte when no callback is given is the safest option.

I also considered clearing `disposable` inside the error consumer, so a later `subscribe` could start over on a failed stream. That breaks when a source fails synchronously during `subscribe`. The consumer would null the field, and then the assignment of the returned disposable would immediately overwrite it. Getting that right needs more machinery than this option deserves.

So after an error the terminated disposable simply stays in place, just as a completed one does today. The next real destroy disposes it (a no-op) and clears the reference, and from then on a fresh `subscribe` works as before.

For an example, take a source that emits `1` and then fails with an `IllegalStateException`:
- Currently, `onNext` receives `1`, and the exception is routed to the global handler as an unhandled error.
- With the new three-argument constructor and an error lambda, `onNext` receives `1` and the lambda receives the `IllegalStateException`. Nothing reaches the global handler.
- With the old two-argument constructor, the outcome is identical to the current code.

There is an edge case because the subscription is shared. The error callback belongs to the subscriber instance, not to an owner, so every owner sharing the instance shares that single callback. I'll note the callback in the `subscribe` documentation so callers know errors are delivered there when one was supplied.

Tests should pin down three things:
- A failing source with an error callback invokes that callback once with the thrown instance and does not trigger the global handler.
- A failing source without a callback still reaches the global handler.
- Value delivery and the configuration-change behaviour are unaffected in both cases.

@@ -22,17 +22,37 @@
     final Function1<T, Unit> onNext;
 
     @Nullable
+    @SuppressWarnings("WeakerAccess")
+    final Function1<Throwable, Unit> onError;
+
+    @Nullable
     Disposable disposable;
 
+    public EventSubscriber(@NonNull Observable<T> source,
+                      @NonNull Function1<? super T, Unit> onNext) {
+        this(source, onNext, null);
+    }
+
+    /**
+     * Creates a subscriber that reports stream errors to `onError` instead of letting them
+     * escape as an unhandled error.
+     *
+     * @param source The stream to listen to.
+     * @param onNext Invoked for every emitted value.
+     * @param onError Invoked if the stream fails, or `null` to keep the default error handling.
+     */
     @SuppressWarnings("unchecked")
     public EventSubscriber(@NonNull Observable<T> source,
-                      @NonNull Function1<? super T, Unit> onNext) {
+                      @NonNull Function1<? super T, Unit> onNext,
+                      @Nullable Function1<? super Throwable, Unit> onError) {
         this.source = source;
         this.onNext = (Function1<T, Unit>) onNext;
+        this.onError = (Function1<Throwable, Unit>) onError;
     }
 
     /**
      * Subscribes to the wrapped stream when `owner` is not `DESTROYED`.
+     * Errors from the stream are passed to the error callback when one was given.
      *
      * @param owner The lifecycle owner.
      */
@@ -48,7 +68,13 @@
         // Don't re-subscribe if we're already listening to the stream
         if (disposable == null) {
             // The single subscription is shared by every owner that calls subscribe.
-            disposable = source.subscribe((Consumer<T>) value -> onNext.invoke(value));
+            if (onError == null) {
+                disposable = source.subscribe((Consumer<T>) value -> onNext.invoke(value));
+            } else {
+                disposable = source.subscribe(
+                    (Consumer<T>) value -> onNext.invoke(value),
+                    (Consumer<Throwable>) error -> onError.invoke(error));
+            }
         }
 
         // Dispose and remove reference to `disposable` once the
